Dates and times meant for the server are written with the device's own locale. On a phone set to a locale with its own digits, such as Arabic for Egypt, the date, time and full timestamp layouts can come out in Arabic-Indic digits, which a backend expecting 2020-04-03 cannot be relied on to read. Values in the layouts exchanged with the server should always use plain ASCII digits and the ordinary calendar year, whatever the device language. Text shown to users, including birth and review dates, should keep following the device locale, and input that does not parse should be treated as it is today.

Every formatter in these lines takes its locale from the device. getSendDateFormat and getSendTimeFormat pass Locale.getDefault() explicitly, getString does the same for whatever pattern it receives, and getCurrentTimein24HourFormat uses the constructor without a locale, which also falls back to the default one. That is right for text a person reads. It is wrong for text a server reads, because the locale decides more than the names of days and months.

The part that bites is the digits. SimpleDateFormat writes numbers through a number format for its locale, and some locales have their own digits. The patterns here are purely numeric, so it is easy to assume that the locale has no influence on them. The pattern fixes the order and the separators, not the characters used for the numbers.

Take 3 April 2020 on a device whose locale uses Arabic-Indic digits. getSendDateFormat now returns "٢٠٢٠-٠٤-٠٣". With a fixed locale for this layout it returns "2020-04-03". On an English device both give "2020-04-03", which explains how the problem can stay unnoticed for a long time.

There is a second effect on some Java runtimes. On a desktop JDK, a Thai default locale makes SimpleDateFormat pick the Buddhist calendar, so the same day comes out as "2563-04-03". Android probably stays on the Gregorian calendar there, so I regard this mainly as a matter for unit tests on a workstation, but a fixed locale settles it as well.

The callers make the need concrete. HMSPatientActivityV1 puts the result of getSendDateFormat into the consultation date of a registration model, ReviewActivity builds a timestamp with the full date layout, and AddPatientActivity turns the birth date layout into the received date layout through changeFormat. Those values most likely travel to the backend, so their spelling should not depend on a language setting.

The simplest remedy would be to use Locale.US everywhere. I reject that because the display layout contains day and month names, and a French or Arabic user would suddenly see English ones. The opposite remedy, fixing only the two send methods, leaves a hole: getString and changeFormat receive the pattern as an argument, so a server layout can pass through them too.

So the choice has to depend on the pattern. The class already has named constants for the received date, the received time with and without seconds, and the full timestamp. I let one private check recognise those four and one private method build the formatter, with Locale.US for them and the device locale for everything else. I prefer Locale.US to Locale.ROOT because it is the usual choice for machine-readable output on Android and is always available.

The birth and review layouts need some care. They are numeric as well, but AddPatientActivity puts a birth date straight into an input field, so they are text for the user. I keep them on the device locale for both writing and reading. A birth date typed or shown in local digits is therefore read by a formatter of the same locale, and only the output towards the server switches to ASCII.

sendDate shows this mix best. Given "25-03-2020" on the Arabic device, it reads the text correctly today and then writes "٢٠٢٠-٠٣-٢٥". Under the new rule the reading half still follows the device and the writing half is fixed, so the result is "2020-03-25", which is what its own comment promises.

convertToDisplayDateFormat, formatToReviewFormat and sendDate each build a pair of formatters around the same try and catch, differing only in the two patterns. Choosing a locale by hand in six constructors invites a wrong pick. I give the three of them one private conversion that takes the source and target patterns and asks for both formatters in the same way. A ParseException is still printed and the input still returned unchanged, and a null input still fails inside parse as it does now.

changeFormat must not join that shared conversion. Its fallback after a failed parse is the current date in the output layout, not the original text, and callers could notice if that became the input string. It only needs its reading formatter chosen by the same rule, since its writing side already goes through getString and picks up the fix there.

Reading server values with a fixed locale is not strictly necessary for the digits, because the number parser accepts ASCII digits under other locales too. It does keep the two directions symmetric, and on a runtime with a Buddhist default calendar it stops "2020" from being taken as a Buddhist year. Other methods that only parse server strings are probably fine as they are, for the same digit reason, and I leave them alone. In DoctorSlotsActivityV1 the output of getSendDateFormat goes into compareTwoDates, and ASCII text is the safer input for that.

getCurrentTimein24HourFormat spells out the same pattern again, as its comment admits. Delegating to getSendTimeFormat gives it the fixed locale and removes the second spelling. Its result is still a string such as "15:02:00", and DoctorSlotsActivityV1, which compares it with a session end time, keeps getting the same layout.

A test should set the default locale to "ar-EG-u-nu-arab", check that getSendDateFormat, getString with the full timestamp layout and sendDate return only ASCII digits, and restore the locale afterwards. It should also pin that "25-03-2020" becomes "2020-03-25", that a display date still uses the device's names and digits, and that unparseable text comes back unchanged from sendDate. A run under a Thai locale on the JDK covers the year. The one visible side effect I accept is that a screen showing a server layout directly through getString now shows ASCII digits, which suits a layout meant for machines.

@@ -79,9 +79,57 @@
      */
     public static String getString(String format, Date date) {
         // A new SimpleDateFormat is built on every call because instances are not thread-safe, so
-        // these static helpers can run on any thread. Day and month names follow the device's
-        // default locale.
-        return new SimpleDateFormat(format, Locale.getDefault()).format(date);
+        // these static helpers can run on any thread. Display formats follow the device's default
+        // locale, server formats do not; see getFormatter.
+        return getFormatter(format).format(date);
+    }
+
+    /**
+     * Check whether the format is one of the layouts exchanged with the server.
+     * Birth and review dates are shown to the user, so they do not count as server formats.
+     *
+     * @param format date or time format
+     * @return true if values in this format are read by the server
+     */
+    private static boolean isServerFormat(String format) {
+        return RECIEVED_DATE_FORMAT.equals(format)
+                || RECIEVED_TIME_FORMAT.equals(format)
+                || RECIEVED_TIME_FORMAT_NO_SECONDS.equals(format)
+                || DATE_FULL.equals(format);
+    }
+
+    /**
+     * Create the formatter for the given format.
+     * Even a purely numeric pattern depends on the locale: some locales write their own digits
+     * or count years differently. Server formats therefore use a fixed locale, and all other
+     * formats use the device's default locale.
+     *
+     * @param format date or time format
+     * @return new formatter with the locale that suits the format
+     */
+    private static SimpleDateFormat getFormatter(String format) {
+        if (isServerFormat(format)) {
+            return new SimpleDateFormat(format, Locale.US);
+        }
+        return new SimpleDateFormat(format, Locale.getDefault());
+    }
+
+    /**
+     * Convert a date string from one format to another
+     *
+     * @param fromFormat format of the given value
+     * @param toFormat   format of the result
+     * @param value      date as string
+     * @return the converted string, or the value unchanged if it does not parse
+     */
+    private static String convertFormat(String fromFormat, String toFormat, String value) {
+        try {
+            Date dateObj = getFormatter(fromFormat).parse(value);
+            return getFormatter(toFormat).format(dateObj);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     /**
@@ -120,7 +168,7 @@
      * @return new string time
      */
     private static String getSendTimeFormat(Date time) {
-        return new SimpleDateFormat(RECIEVED_TIME_FORMAT, Locale.getDefault()).format(time);
+        return getFormatter(RECIEVED_TIME_FORMAT).format(time);
     }
 
     /**
@@ -149,7 +197,7 @@
      * @return the given date in send format
      */
     public static String getSendDateFormat(Date date) {
-        return new SimpleDateFormat(RECIEVED_DATE_FORMAT, Locale.getDefault()).format(date);
+        return getFormatter(RECIEVED_DATE_FORMAT).format(date);
     }
 
     public static String getDisplayDateFormat(Date day) {
@@ -177,19 +225,9 @@
     }
 
     public static String convertToDisplayDateFormat(String currentDate) {
-        // Example: "2020-04-03" becomes "Fri, 03 Apr 2020". If the input does not parse, it is
-        // returned unchanged.
-        SimpleDateFormat sdf = new SimpleDateFormat(RECIEVED_DATE_FORMAT, Locale.getDefault());
-        SimpleDateFormat sd = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.getDefault());
-        Date dateObj = null;
-        try {
-            dateObj = sdf.parse(currentDate);
-            currentDate = sd.format(dateObj);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return currentDate;
+        // Example: "2020-04-03" becomes "Fri, 03 Apr 2020", with names and digits of the device's
+        // locale. If the input does not parse, it is returned unchanged.
+        return convertFormat(RECIEVED_DATE_FORMAT, DISPLAY_DATE_FORMAT, currentDate);
     }
 
     /**
@@ -328,36 +366,16 @@
 
 
     public static String formatToReviewFormat(String currentDate) {
-        // Example: "2020-06-20 14:37:15" becomes "20-06-2020". Input that does not parse is
-        // returned unchanged.
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FULL, Locale.getDefault());
-        SimpleDateFormat sd = new SimpleDateFormat(REVIEW_DATE_FORMAT, Locale.getDefault());
-        Date dateObj = null;
-        try {
-            dateObj = sdf.parse(currentDate);
-            currentDate = sd.format(dateObj);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return currentDate;
+        // Example: "2020-06-20 14:37:15" becomes "20-06-2020", with the digits of the device's
+        // locale. Input that does not parse is returned unchanged.
+        return convertFormat(DATE_FULL, REVIEW_DATE_FORMAT, currentDate);
     }
 
     //to send date
     public static String sendDate(String currentDate) {
-        // Example: "25-03-2020" becomes "2020-03-25". Input that does not parse is returned
-        // unchanged.
-        SimpleDateFormat sdf = new SimpleDateFormat(REVIEW_DATE_FORMAT, Locale.getDefault());
-        SimpleDateFormat sd = new SimpleDateFormat(RECIEVED_DATE_FORMAT, Locale.getDefault());
-        Date dateObj = null;
-        try {
-            dateObj = sdf.parse(currentDate);
-            currentDate = sd.format(dateObj);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return currentDate;
+        // Example: "25-03-2020" becomes "2020-03-25", with ASCII digits on every device. Input
+        // that does not parse is returned unchanged.
+        return convertFormat(REVIEW_DATE_FORMAT, RECIEVED_DATE_FORMAT, currentDate);
     }
 
     /**
@@ -420,7 +438,7 @@
         // in the output format instead.
         if (datStr != null && input != null && outputStr != null) {
             try {
-                Date date = new SimpleDateFormat(input, Locale.getDefault()).parse(datStr);
+                Date date = getFormatter(input).parse(datStr);
                 return getString(outputStr, date);
             } catch (ParseException ex) {
                 ex.printStackTrace();
@@ -621,11 +639,8 @@
 
     public static String getCurrentTimein24HourFormat()
     {
-        // Same pattern as RECIEVED_TIME_FORMAT.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss"); //15:02:00
-        String str = sdf.format(new Date());
-
-        return str;
+        // Same layout as the send format, with ASCII digits on every device.
+        return getSendTimeFormat(new Date()); //15:02:00
     }
 
 
